Buffered caption text can only be composited fully opaque today. To fade a caption in or out, drawing code has to lower the alpha on every paint it passes to the text calls. That fades each stroke and fill on its own, so outlines and overlapping glyphs show darker where they cross, and the caption flickers unevenly during a fade. I want to set one opacity for the buffered text as a whole. It should apply when the buffer is laid over the canvas, keep its value across locks, and leave the direct TextLayout overloads alone.

Right now, lockDrawText makes an ARGB_8888 bitmap the size of the canvas. The buffered drawText and drawTextOnPath overloads draw into that bitmap through textCanvas. unLockDrawText then hands the whole buffer to canvas.drawBitmap with a null paint. Nothing in that path can change how strongly the buffer covers the canvas, so buffered text always lands at whatever alpha its own pixels have.

The only way for a caller to fade text is to lower the alpha on the android Paint given to each text call. That is per-draw opacity, not group opacity. Take a caption drawn as a stroke plus a fill, both at alpha 128. Where the two overlap, the second draw composites over the first and the pixel ends near 128 + 128 × (1 − 128/255), about 192. The outline therefore shows through the fill as a darker rim. With a single opacity applied to the finished buffer, the overlap is first drawn fully opaque (255) and then the whole layer is brought to 128. The caption fades as one flat piece, which is what an editor timeline fade wants.

The obvious route the code suggests is a paint on the composite draw. unLockDrawText already passes a paint slot to canvas.drawBitmap, and the class even holds an unused android Paint field. But that drawBitmap overload takes com.rd.vecore.graphics.Paint, and this class never constructs one or sets alpha on one. I would be guessing at that API. So I scale the buffer's alpha channel in place, using the standard Android canvas and nothing else.

The buffer is recycled immediately after the composite, so changing its pixels costs nothing later. The tool is drawColor with PorterDuff DST_IN and a colour whose alpha is the wanted opacity. DST_IN keeps the destination and multiplies it, colour and alpha alike, by the source alpha. Because the bitmap is premultiplied, this is an even fade.

I do this on a fresh Canvas over textBitmap rather than on textCanvas. drawText(String, float, float, Paint) hands textCanvas back to callers, so someone may have clipped or transformed it. A clip left there would limit the fade to part of the buffer. A new Canvas on the bitmap starts with no clip and an identity matrix, so the fade covers every pixel. There is also an ordering reason. unLockDrawText calls textCanvas.setBitmap(null) before it touches the bitmap, and I keep that order. A second canvas on the same mutable bitmap is fine.

The new state is an int field, textAlpha, starting at 255 so behaviour is unchanged until someone asks for less. The setter clamps to 0..255 and there is a getter to match. Both are public on the class rather than on CanvasObject, because changing the interface would reach every implementation. Code that holds the wrapper already casts to CanvasWrapper to call setCanvas, so casting to reach the setter fits how the class is used.

The value is read at unlock, not at lock. So it can be set while a lock is open and still applies to every text call of that lock. It also persists across locks, like the canvas itself, instead of resetting each time. The private helper returns early when textAlpha is 255, so the common path does no extra pixel work.

A textAlpha of 0 needs its own handling. Fading the buffer to nothing and then drawing it would spend a full-canvas bitmap draw on nothing. So the condition around the composite becomes canvas != null && textAlpha > 0. The bitmap is still recycled and textBitmap still cleared, because that code sits outside the condition. The finally block still clears textCanvas, so the lock ends as before. If drawBitmap throws, the recycle is still skipped as today, and the next lockDrawText still recycles the leftover. A leftover bitmap may already be faded by then, but it is only ever recycled, never drawn.

The two TextLayout overloads draw straight onto the wrapped canvas and never touch the buffer. The new opacity cannot reach them, and that matches the request to leave them alone. Their comment should say so, because someone setting a text alpha would otherwise expect all text to fade. The paint's own alpha still works there.

Several comments need mending. The file header says unLockDrawText lays the bitmap over the canvas in one step; it should mention the opacity. The lockDrawText comment about ARGB_8888 should note that the alpha channel is what gets scaled. The unlock comment about when text is discarded should add the alpha-0 case. The 1080x1920 / 540x960 stretching description stays true, because the destination rectangle is unchanged.

Here are two worked values. With textAlpha left at 255, drawing "字" at (120, 180) in opaque white between lockDrawText and unLockDrawText puts the glyph's pixels on the canvas at alpha 255, exactly as now. The helper returns immediately and the drawBitmap call is identical. With setTextAlpha(128) before unlock, those same glyph pixels are multiplied by 128/255 and land on the canvas at alpha 128. Transparent pixels stay at 0, so nothing around the glyph is covered. setTextAlpha(300) stores 255 and setTextAlpha(-5) stores 0.

A test should pin down four things. The default keeps today's output. A mid value halves the buffered text's alpha but leaves a directly drawn rectangle at full strength. A value of 0 draws nothing yet leaves a later lockDrawText working. And the clamping at both ends holds.

@@ -4,7 +4,8 @@
  * is set, and otherwise do nothing or return 0, false or null. The drawText and drawTextOnPath
  * overloads, except the two TextLayout ones, write instead into an offscreen bitmap that exists
  * only between lockDrawText and unLockDrawText. unLockDrawText then lays that bitmap over the
- * canvas in one step, above whatever was drawn directly in the meantime. drawMediaObject places an
+ * canvas in one step, above whatever was drawn directly in the meantime, at the opacity given to
+ * setTextAlpha, which is fully opaque unless set. drawMediaObject places an
  * object's group inside its normalized show rectangle with flip and rotation, using a matrix built
  * from the canvas size.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -126,6 +128,38 @@
      * a lock is dropped.
      */
     private Canvas textCanvas;
+    /**
+     * Opacity, from 0 to 255, at which unLockDrawText lays the buffered text over the canvas. It
+     * applies to the buffer as a whole, so where a stroke and a fill overlap, or two lines of text
+     * cross, the result fades as one layer instead of the overlap showing darker.
+     */
+    private int textAlpha = 255;
+
+    /**
+     * Sets the opacity of the buffered text; values outside 0 to 255 are clamped. It is read at
+     * unLockDrawText, so it can be changed while a lock is open and still applies to every text
+     * call of that lock. It stays in force for later locks until set again, and does not reach
+     * the TextLayout overloads, which draw straight onto the canvas.
+     */
+    public void setTextAlpha(int alpha) {
+        textAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Multiplies every pixel of the buffer, colour and alpha, by textAlpha / 255. DST_IN keeps
+     * the destination and scales it by the source alpha, so a solid colour whose alpha is
+     * textAlpha fades the whole buffer evenly. A fresh canvas is used so that no matrix or clip a
+     * caller set on the text canvas handed back by drawText narrows the fade.
+     */
+    private void applyTextAlpha(Bitmap bitmap) {
+        if (textAlpha >= 255)
+            return;
+        new Canvas(bitmap).drawColor(Color.argb(textAlpha, 0, 0, 0), android.graphics.PorterDuff.Mode.DST_IN);
+    }
 
     // Text is drawn into an offscreen bitmap until unLockDrawText() composites it onto the canvas
     @Override
@@ -145,7 +179,7 @@
         // drawn at; at unlock it is laid over the whole canvas, whose clip then applies.
         // Bitmap.createBitmap rejects a zero width or height, so an empty canvas makes this throw.
         // ARGB_8888 keeps an alpha channel, so only what is drawn into the buffer covers the
-        // canvas.
+        // canvas, and unLockDrawText can scale that channel to the opacity from setTextAlpha.
         textBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         // A canvas made on a new bitmap starts with an identity matrix and no clip, independent of
         // the wrapped canvas's current transform.
@@ -219,7 +253,8 @@
     public void drawText(TextLayout layout, int x, int y, Paint paint) {
 
         // Draws straight onto the wrapped canvas and bypasses the offscreen buffer, even during a
-        // lock. Only paint is required; in the next overload the second paint is passed on unchecked.
+        // lock, so the opacity from setTextAlpha does not reach it; the paint's own alpha does.
+        // Only paint is required; in the next overload the second paint is passed on unchecked.
         if (layout != null && paint != null) {
             layout.draw(canvas, x, y, paint);
         }
@@ -247,11 +282,15 @@
                 if (textBitmap != null) {
                     // Source is the whole buffer and destination the whole current canvas: an
                     // unchanged 1080x1920 canvas gets a 1:1 copy, while one switched to 540x960 by
-                    // setCanvas gets the text at half scale. With no canvas at unlock the text is
-                    // discarded but the bitmap is still recycled.
-                    if (canvas != null)
+                    // setCanvas gets the text at half scale. With no canvas at unlock, or with a
+                    // text alpha of 0, the text is discarded but the bitmap is still recycled.
+                    if (canvas != null && textAlpha > 0) {
+                        // Fades the buffer in place first; it is recycled right after, so
+                        // changing its pixels costs nothing later.
+                        applyTextAlpha(textBitmap);
                         canvas.drawBitmap(textBitmap, new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()),
                                 new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    }
                     // Recycling right after the draw frees the pixel memory; if drawBitmap throws
                     // this is skipped, and the next lockDrawText recycles the leftover bitmap.
                     textBitmap.recycle();
